When an advertiser picks a qualification image and the picker returns it uncompressed, the picture on the registration screen does not change, although the new file is already the one set for upload. The user sees the old picture or none and cannot tell what will be submitted. The screen should always show the picked image that will be uploaded, compressed or not.

When the picker returns successfully for request 188, the code takes the first LocalMedia and makes two separate decisions from it. The first sets imgPath: the compressed path if media.isCompressed() is true, otherwise the original path. The second draws the preview into upImg, but it sits behind another isCompressed() check that has no else branch. For an uncompressed result imgPath moves on and the image view is left alone. The preview also loads media.getPath() rather than the path just stored, so even in the compressed case the screen shows a different file from the one chosen for upload.

Two picks show the effect. Say the user first picks a picture with path /pics/a.jpg and compressed path /cache/a.jpg. Today imgPath becomes /cache/a.jpg and the preview loads /pics/a.jpg, which looks right because both hold the same picture. Then the user picks /pics/b.jpg and it comes back uncompressed. Now imgPath is /pics/b.jpg while the view still shows a.jpg. If b.jpg is the very first pick, the view keeps whatever it had before, as if nothing had been chosen. With the new lines the first pick stores and previews /cache/a.jpg, and the second stores and previews /pics/b.jpg.

The smallest repair would be an else branch that loads the original path. I prefer not to do that, because it keeps two parallel choices of path that can drift apart again. The choice already has a result, imgPath, so the preview should simply read it. I move the Glide call into a small private method, showPickedImage, which loads imgPath, and call it unconditionally once the path is set. That leaves onActivityResult with one decision, and the compression check no longer has any say in whether the user sees the picture.

One visible consequence is that a compressed pick is now previewed from the compressed file, so it may look slightly softer. I think that is right for this screen: a qualification image that compression has made hard to read is something the user should notice before submitting. A load failure still falls back to main_user_head, and that now covers uncompressed picks as well. It also means a broken compressed file shows up on screen instead of being hidden behind a healthy original. The comments that describe the old split have to change along with the code.

A test should pin down that for both values of isCompressed() the path given to Glide equals imgPath, and that an uncompressed pick following a compressed one replaces the preview. A result that is not RESULT_OK must still leave both untouched. How often the picker returns an uncompressed file still has to be checked; it probably skips images that are already small. MainUserFragment only starts this screen by its class, so nothing changes for it.

@@ -174,6 +174,19 @@
         }
     }
 
+    /**
+     * Draws the file at imgPath into upImg, so that the picture on screen is always the one chosen
+     * for upload. If the load fails, main_user_head is shown.
+     */
+    private void showPickedImage() {
+        RequestOptions options = new RequestOptions();
+        options.error(R.mipmap.main_user_head);
+        Glide.with(RegisterActivity.this)
+                .load(imgPath)
+                .apply(options)
+                .into(upImg);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,24 +196,15 @@
             if (requestCode == 188) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 LocalMedia media = list.get(0);
-                // Prefers the compressed file for upload and falls back to the original path.
+                // Prefers the compressed file and falls back to the original path. The upload and
+                // the preview both use the file chosen here.
                 if (media.isCompressed()) {
                     imgPath = media.getCompressPath();
                 } else {
                     imgPath = media.getPath();
                 }
 
-                // The preview is drawn from the original path, and only when the picker reports
-                // compression; if the load fails, main_user_head is shown.
-                if (media.isCompressed()) {
-                    RequestOptions options = new RequestOptions();
-                    options.error(R.mipmap.main_user_head);
-                    Glide.with(RegisterActivity.this)
-                            .load(media.getPath())
-                            .apply(options)
-                            .into(upImg);
-
-                }
+                showPickedImage();
             }
         }
     }
